The startup list shows each app only by its label. Two entries with the same label, such as a main app and a helper with the same name, look exactly alike. Yet turning startup on or off acts on the package behind the row, so a user cannot tell which package a checkbox controls. The list needs an option, off by default, that shows each entry's package name on a smaller second line under the label. Switching it should redraw the list at once. With the option off, rows must look exactly as they do today.

Today getView builds each row from three views placed side by side in a horizontal LinearLayout: an ImageView with the icon as its background, a TextView with the AppInfo label, and a CheckBox. The TextView is white, 15 sp, set to a single line, and added with width WRAP_CONTENT, height MATCH_PARENT and weight 1.0, so it takes all the width the icon and checkbox leave. The label is the only text in the row, and nothing else names the entry.

That is the gap. The checkbox's CheckBoxClickListener does not work on the label. It reads the entry's packageName and calls enableStartup or disableStartup on the fragment with it. Labels are not unique across installed packages, and packageName is. When two entries share a label the user cannot tell the rows apart, yet each row controls a different package. The data needed to tell them apart is already in AppInfo. The row just never shows it.

I want this as an option rather than a permanent change. Single-line rows are compact, and AppChooserAdapter extends this class and calls super.getView. Changing every row's height for all users and for that subclass is more than asked. So I add a private boolean, off by default, with a public setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. getView ignores convertView and builds a fresh row on every call, so this redraw is all it takes for every visible row to pick up the new layout. No cached views keep the old shape. The fragment or any settings screen can call the setter, and the subclass inherits it.

For the layout, I considered putting both strings into the one TextView with a line break. That would force both lines into the same size and colour, and it would fight setSingleLine. Instead, when the option is on, getView wraps the existing label TextView in a vertical LinearLayout and adds a second TextView under it. The second view shows packageName in gray at 11 sp. It is single-line and has the same left padding of 8, so the two lines align. A local View starts as the label TextView and becomes the column only when the option is on. The row then adds that view with the same weighted LayoutParams it uses today. With the option off, the label is added exactly as now, with the same params and the same view tree.

Inside the column both TextViews get MATCH_PARENT width and WRAP_CONTENT height, so they stack instead of each trying to fill the height. The column has CENTER_VERTICAL gravity, so the pair stays centred against the 30 by 30 icon and the checkbox when the row is taller than its text. The label keeps its own setSingleLine and white colour, so long labels still cut off as before. A long package name also stays on one line in the gray view instead of wrapping and growing the row further.

Consider an entry with label "Sync", packageName "org.sample.sync" and enabled true. Today it gives a row with the icon, the word "Sync" in white and a checked checkbox using checkbox_on. With the new code and the option off, it gives the same row. With the option on, "Sync" sits above a smaller gray "org.sample.sync", and the checkbox is still checked and still on the right edge. A second entry labelled "Sync" with packageName "org.sample.sync.helper" can now be told apart at a glance, where before both rows read only "Sync".

The checkbox path does not change. The CheckBoxClickListener is still built with this, pos and the checkbox, and it still reads items by position. The option has no effect on which package gets enabled or disabled. getCount, getItem and getItemId stay as they are. A change to items still shows on the next redraw, and the package line is read from the same AppInfo as the label in the same getView call.

Two comments need updating. The header says each row has an icon, a single-line white label and a checkbox, so it should mention the optional package line. The comment on the weight says the label takes the remaining width. With the option on, the column takes that width, so the comment should name both cases.

A test should cover three things. With the option off, the second child of a built row is the label TextView. With it on, the second child is a vertical LinearLayout whose children hold the label and the package name, in that order. Calling the setter twice with the same value should fire only one data set change. It should also confirm that a tap on the checkbox still reaches the fragment with the right packageName either way.

@@ -1,6 +1,7 @@
 /*
  * Builds one row per AppInfo entirely in code, with no layout resource. Each row has an icon, a
- * single-line white label and a checkbox showing the entry's enabled flag. getCount reads the list
+ * single-line white label and a checkbox showing the entry's enabled flag. When package names are
+ * shown, a smaller gray line with the entry's package name sits under the label. getCount reads the list
  * size on each call, so changes to items show on the next redraw. A tap on the checkbox goes to
  * CheckBoxClickListener, which turns startup on or off for that package through the fragment.
  */
@@ -40,6 +41,22 @@
 		return pos;
 	}
 
+	/**
+	 * Turns the second line with each entry's package name on or off. The list is redrawn at
+	 * once. The setting is off by default, which keeps the single-line rows.
+	 */
+	public void setShowPackageNames(boolean show) {
+		if (this.showPackageNames == show) {
+			return;
+		}
+		this.showPackageNames = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowPackageNames() {
+		return this.showPackageNames;
+	}
+
 	@Override
 	@SuppressWarnings("deprecation")
 	public View getView(int pos, View convertView, ViewGroup parent) {
@@ -59,6 +76,23 @@
 		textView.setTextColor(Color.WHITE);
 		textView.setSingleLine();
 		textView.setGravity(Gravity.CENTER_VERTICAL);
+		// With package names shown, the label and a smaller gray package line are stacked in a
+		// vertical column that takes the label's place in the row.
+		View textColumn = textView;
+		if (this.showPackageNames) {
+			LinearLayout column = new LinearLayout(this.fragment.getActivity());
+			column.setOrientation(LinearLayout.VERTICAL);
+			column.setGravity(Gravity.CENTER_VERTICAL);
+			TextView packageView = new TextView(this.fragment.getActivity());
+			packageView.setText(((AppInfo) this.items.get(pos)).packageName);
+			packageView.setTextSize(11.0f);
+			packageView.setPadding(8, 0, 0, 0);
+			packageView.setTextColor(Color.GRAY);
+			packageView.setSingleLine();
+			column.addView(textView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			column.addView(packageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			textColumn = column;
+		}
 		CheckBox checkBox = new CheckBox(this.fragment.getActivity());
 		// A new CheckBox starts unchecked, so only the enabled case needs setChecked.
 		if (((AppInfo) this.items.get(pos)).enabled) {
@@ -69,9 +103,9 @@
 		}
 		checkBox.setOnClickListener(new CheckBoxClickListener(this, pos, checkBox));
 		linearLayout.addView(imageView, 30, 30);
-		// A weight of 1.0 gives the label all the width left after the icon and the checkbox,
-		// which pushes the checkbox to the right edge.
-		linearLayout.addView(textView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
+		// A weight of 1.0 gives the label, or the label and package column, all the width left
+		// after the icon and the checkbox, which pushes the checkbox to the right edge.
+		linearLayout.addView(textColumn, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
 		linearLayout.addView(checkBox);
 		return linearLayout;
 	}
@@ -79,4 +113,6 @@
 	public List items;
 
 	final StartupFragment fragment;
+
+	private boolean showPackageNames;
 }
